The doctor profile shows the doctor's address as plain text, so a patient who wants to go there has to retype it in a map app. Tapping a filled-in address should open it in the phone's map app, with a short message if none is installed.

The address line passes the value of getAddr() to a TextView and does nothing more with it. Nothing in that statement attaches a click action, so the address can be read but not used. For a doctor's profile, the usual next step after reading an address is finding the place, and UserHeaderView already opens this screen from a header, so it is a natural spot to offer that step.

I want a plain ACTION_VIEW intent with a geo: URI that carries the address as a query. The profile supplies the address as text and this line has no coordinates, so 0,0 with a q parameter fits: the map app does the searching. Embedding a map SDK or tying the screen to one map product would be far too much for a single tap. The address needs Uri.encode, because characters such as # or & would otherwise cut the query short. For example, "1 Main St #5" shows as that text today and a tap has no effect; afterwards the text is the same and a tap opens geo:0,0?q=1%20Main%20St%20%235.

A null or empty address should not become tappable, since it would only launch a blank search. I use the same null-or-empty condition that the portrait path uses, so for "" the view gets an empty text and no listener, just as now. A phone may also have no app that handles geo: links, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. Catching is simpler than asking the package manager first, and it covers the moment of the tap itself.

A test should pin down that clicking a filled address starts an ACTION_VIEW intent whose data holds the encoded address, that the displayed text is unchanged, and that an empty address leaves the view without a click listener. An address containing # is worth including, because it fails if the encoding is ever dropped.

@@ -5,9 +5,13 @@
  */
 package com.calravan.ytb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravan.ytb.QFView.QFImageView.QFImageView;
 import com.calravan.ytb.R;
@@ -66,7 +70,22 @@
                 break;
         }
         ((TextView) findViewById(R.id.tv_doctor_title_activity_doctor_info)).setText(titleStr);
-        ((TextView) findViewById(R.id.tv_addr_activity_doctor_info)).setText(userInfo.getAddr());
+        final String addr = userInfo.getAddr();
+        TextView addrView = (TextView) findViewById(R.id.tv_addr_activity_doctor_info);
+        addrView.setText(addr);
+        // A non-empty address can be tapped to search for it in the phone's map app.
+        if(addr != null && !addr.equals("")){
+            addrView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(DoctorInfoActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_hospital_activity_doctor_info)).setText(userInfo.getInaugurationHospital());
         // The avatar is requested only for a non-empty path. The size is 180 scaled by
         // Config.DENSITY, so a density of 2.0 asks for a 360×360 px image, with defaule_2 as the
